When an event is stored, a row that SQLite refuses to write goes unnoticed. If the context, a payload chunk or a metadata entry cannot be inserted, the remaining rows are still written and the event id is returned as if all went well. That can leave events with a shortened payload, missing metadata or no valid context, and these may later be uploaded as good data.

An event should be stored completely or not at all. When any of its rows cannot be written, no event, chunk or metadata row should remain, and the result should be -1, as for a full store. Upload scheduling and successful inserts should behave as they do now.

The kind 3 branch of `apply` writes one event across several tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `SQLiteDatabase.insert`, which does not throw when a row is refused. It catches the `SQLException`, logs it and returns -1. The present code never compares any of these return values with -1, so a refused row looks the same as a written one.

The consequences depend on which insert fails. If the context insert fails, `contextId` is -1, yet the `events` insert is still attempted for that context. If the `events` insert fails, `eventId` is -1, and the chunk and metadata loops still run and try to write rows with `event_id` -1. If a chunk or metadata insert fails, the loop simply moves on to the next one, and `result = eventId` reports success. Because no exception is raised, the surrounding transaction has no reason to roll back, so the incomplete event is probably committed.

Take a payload of 2500 bytes, a `maxBlobSize` of 1000 and an event row that gets id 42. The chunks are 1000, 1000 and 500 bytes long, with `sequence_num` 1 to 3. Suppose the second insert is refused. Today chunk 3 is still written, the metadata follows, and the branch returns 42. The table then holds only 1500 of the 2500 bytes, and a reader that joins the chunks in order would get a payload with a hole in the middle. With the change, the loop stops at `sequence_num` 2, the metadata is skipped, chunk 1 and event 42 are deleted, and the branch returns -1.

The second example is a context insert that returns -1. Today the event insert goes ahead for a context that does not exist. Whether the schema rejects such a row depends on its foreign key settings, which I still have to check, but neither outcome is useful. With the change, `eventId` becomes -1 without touching `events`, `stored` starts as false, and both loops write nothing. The result is -1 again.

The obvious alternative is `insertOrThrow`, which would be shorter. However, its exception would leave `apply`, pass through the store's transaction and come out of `execute`, where a refused insert raises nothing today. It would also prevent the scheduling that the KDoc of `execute` promises even for a result of -1. The branch already has a value for "no event stored", and `execute` already accepts it, so I prefer to return that value and leave the exception behaviour for refused inserts alone.

Returning -1 without an exception means that the transaction will not undo the earlier rows by itself, so the branch has to do so. A small private helper, `discardPartialEvent`, deletes the chunk rows, then the metadata rows, then the event row. The referring rows go first so that the order is safe whether or not foreign keys are enforced. The event is addressed by `rowid`, because the SQLite row id is exactly what `insert` returns. That relies on `events` being an ordinary table with a row id, which is very probably the case but worth checking against the schema.

A freshly inserted context row is not deleted when a later insert fails. It is complete in itself and describes the context rather than the event, so the next event for the same context can use it. Unlike `recordDropped` for a full store, a refused insert adds nothing to the dropped-event counts, just as it adds nothing today. Counting it would probably mean another write to the database that has just refused one, and it would raise the question of which reason to report.

There are a few edge cases. An inline payload never enters the chunk loop, so only its event and metadata inserts matter. When `metadata` is empty, `stored` keeps the value it had after the chunks. When the last metadata insert fails there is no further iteration to stop, but `stored` is already false when the result is chosen. If one of the clean-up deletes itself throws, I let that exception propagate, since the database is then in real trouble and the surrounding transaction should be the one to undo the work.

Two comments become incomplete and need attention: the one above the return value and the KDoc of `execute`. Both name the full store as the only cause of -1. Other users of the class are not affected: `ConsentStarter` creates it with kind 0 and `PageTextLoader` with kind 1, and neither kind stores events.

Tests should make single inserts fail, for instance with a trigger that raises an abort for `sequence_num` 2 or for a particular metadata name. Each case should check that the result is -1 and that `events`, `event_payloads` and `event_metadata` hold no row for the event. One case should refuse the context row, and another should confirm that `execute` still schedules after a refused insert. A final case should store a chunked event with metadata normally and check the returned id and all of its rows.

@@ -128,6 +128,23 @@
                 q.vvwvv(first as q, second as List<*>, third as k, entry, result)
             }
         }
+    }
+
+    /**
+     * Removes whatever kind 3 has written for an event that could not be stored in full, and
+     * returns -1, the value that stands for "no event stored". [eventId] is -1 when the `events`
+     * row itself was not written, and then there is nothing to remove.
+     */
+    private fun discardPartialEvent(database: SQLiteDatabase, eventId: Long): Long {
+        if (eventId != -1L) {
+            val eventArgs = arrayOf(eventId.toString())
+            // Rows that refer to the event go first, so no reference is left dangling.
+            database.delete("event_payloads", "event_id = ?", eventArgs)
+            database.delete("event_metadata", "event_id = ?", eventArgs)
+            // `insert` returned the SQLite row id, so the event is addressed by it.
+            database.delete("events", "rowid = ?", eventArgs)
+        }
+        return -1L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,6 +190,8 @@
                         if (extras != null) {
                             contextValues.put("extras", Base64.encodeToString(extras, 0))
                         }
+                        // `insert` reports a refused row as -1 instead of throwing; the event
+                        // insert below checks for that.
                         contextId = database.insert("transport_contexts", null, contextValues)
                     }
                     val payload = event.payload
@@ -195,8 +214,12 @@
                     values.put("payload", if (isInline) bytes else ByteArray(0))
                     // The row id returned here is what links the chunk and metadata rows below to
                     // this event.
-                    val eventId = database.insert("events", null, values)
-                    if (!isInline) {
+                    // Without a context row there is nothing for the event to refer to, so it is
+                    // not inserted at all.
+                    val eventId = if (contextId == -1L) -1L else database.insert("events", null, values)
+                    // Turns false at the first row that is refused; later rows are then skipped.
+                    var stored = eventId != -1L
+                    if (stored && !isInline) {
                         // Payloads larger than one row are stored as numbered chunks
                         val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
                         for (sequence in 1..chunkCount) {
@@ -208,22 +231,30 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would corrupt the payload when it is joined again.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                stored = false
+                                break
+                            }
                         }
                     }
                     // One `event_metadata` row per entry. Keys and values are cast to String, so
                     // non-string entries fail with ClassCastException.
                     for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+                        if (!stored) {
+                            break
+                        }
                         val metadataValues = ContentValues()
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    result = eventId
-                }
-                // Returns the new event id, or -1 when the storage limit dropped the event;
-                // `execute` casts this result to Long.
+                        stored = database.insert("event_metadata", null, metadataValues) != -1L
+                    }
+                    // An event is kept only with all of its rows.
+                    result = if (stored) eventId else discardPartialEvent(database, eventId)
+                }
+                // Returns the new event id, or -1 when the storage limit dropped the event or one
+                // of its rows could not be written; `execute` casts this result to Long.
                 return result
             }
 
@@ -399,7 +430,7 @@
     /**
      * Stores the event through kind 3 inside the store's transaction, then schedules work for the
      * same context. Scheduling happens even when the insert returned -1 because the store was
-     * full.
+     * full or one of the event's rows could not be written.
      */
     override fun execute(): Any? {
         val scheduler = first as UploadScheduler
